The selection menu offers Translate, but tapping it translates nothing: at most the selection disappears. Tapping Translate should hand the selected text to an installed app that can translate it or, failing that, to one that processes plain text. Afterwards the selection is cleared, as it is after Copy. If no app can take the text, the selection should stay and the menu should come back without Translate, until the web view next asks for a selection menu. A very long selection may be shortened to a safe size. Count Translate taps like the other menu clicks. The other items must behave as they do now.

The menu adds an item with R.string.url_menu_translate and the id SELECTION_TRANSLATE whenever the trimmed selection is not empty. That id comes back to onPopItemSelected as selectedItem, but the if/else chain there only tests for select all, copy, search, paste or share, and save page. The chain has no final else, so the value 9 falls through without any sign that something is missing.

What the user sees depends on mIsSelectedAll. Suppose the selection is "Guten Morgen" and mIsSelectedAll is false. Tapping Translate matches no branch, then the check after the chain calls unSelect(), so the only effect is that the selection goes away. If the user tapped select all first, mIsSelectedAll is true, even unSelect() is skipped, and the tap has no effect on the web view at all. No click event is sent in either case.

The class has the text in mSelectText and a Context in mContext, which is enough to ask the platform for help. Android defines an activity action for translation that takes the text in Intent.EXTRA_TEXT, and the older ACTION_PROCESS_TEXT action, which many dictionary and translation apps register for. I try the translation action first because it says exactly what the user asked for. I fall back to text processing because it reaches more devices.

Another way would be to pass the text to TabController.goSearch, which the search branch already does. That gives search results rather than a translation, and it would make Translate a second Search item under a misleading label. Building a translation page address inside this class would tie it to one web service and send the user's text there without a choice. Handing the text to an installed app avoids both problems.

I also considered offering Translate only when the package manager reports a matching app. On recent Android versions that answer depends on package visibility declarations in the manifest, so a capable app could be reported as absent and the item would vanish for no good reason. Starting the activity and handling ActivityNotFoundException gives a reliable answer at the moment it matters. I treat SecurityException in the same way, because a matching activity may demand a permission that this app does not hold, and a menu tap should not crash because of that.

A failed start needs visible behaviour, otherwise the silent tap just moves to devices without a suitable app. Dropping the selection would be the worst outcome, since the user would have to select the text again to copy it. So on failure I keep the selection and show the menu again at the stored mMenuXPos and mMenuYPos, this time without Translate. The select-all branch already shows the menu again after a delay of 100 ms, and I use the same delay because the dialog probably closes itself around a tap.

The state behind this is mTranslateUnavailable. It becomes true when neither action can be started, and showPopupWindow then leaves the item out. It goes back to false each time the web view asks for a selection menu with visible bounds, before the menu is built. A translator installed in the meantime is therefore found at the next selection, and one failure does not disable the feature for the lifetime of the object.

Keeping the selection after a failure does not fit the present rule, where mIsSelectedAll alone decides whether unSelect() runs. Setting mIsSelectedAll to true for this purpose would be wrong, because that flag also controls which items the rebuilt menu contains. I therefore turn the chain into a when whose value says whether the selection stays. Every branch has to give an answer, and the else branch makes the handling of an unknown id explicit.

The existing results have to survive that rewrite. Copy, search, paste or share, and save page all call clearStatus, which sets mIsSelectedAll to false, so today they always reach unSelect(); their branches now yield false. Select all yields the value of mIsSelectedAll after selectAll() has run rather than a plain true, because the web view may reset the flag through its callbacks during that call. The else branch also yields mIsSelectedAll, which matches what an unknown id gets now. The web view calls and the click events keep their order.

Select all on a long page can produce a very large string, and an intent that is too large makes the start fail with an exception the two catches do not cover. I limit the text to 100,000 characters, which is about 200 KB in UTF-16 and well below the usual binder limit of roughly 1 MB. A selection of 150,000 characters is therefore sent as its first 100,000. If that cut would fall between the two halves of a surrogate pair, it moves back by one character, so the receiver does not get a broken last character.

With the new code, "Guten Morgen" goes out unchanged as EXTRA_TEXT of the translation intent. If an app starts, clearStatus runs, the branch yields false and unSelect() clears the selection, just as after Copy. If the translation action finds no app, the same string goes out as EXTRA_PROCESS_TEXT with the type text/plain, marked read-only because the page text is not editable through this path. If that fails too, the branch yields true, so unSelect() is not called and the menu comes back without the item.

The text can change between showing the menu and the tap, because mSelectText is updated separately. If it is null or blank by then, there is nothing to translate, and I treat the tap as handled and clear the selection, much as the search branch does with empty text. The delayed callback checks mSelectText for null before it calls showPopupWindow, since the selection may be gone after 100 ms.

The type of mContext matters as well. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag only in that case. When mContext is an activity, the translator opens in the same task and the back button returns to the page. The click event for Translate uses the same event name as the other items, with "translate" as its value, and it is sent whether or not an app could be started. Whoever reads those statistics should know that the value is new.

A test should cover a successful translation start, a fallback to text processing, and a failure of both. In the first two cases unSelect() is called once; in the third it is not called, the menu returns without Translate, and the next selection menu from the web view offers it again. Texts of 100,000 and 100,001 characters pin the limit, and one with a high surrogate at index 99,999 pins the shortened cut. The select-all and copy branches deserve a check too, because their unselect behaviour now passes through the value of the when.

@@ -3,13 +3,16 @@
  * view's text-selection and paste callbacks into one horizontal popup menu. Each callback stores
  * the selected text and works out a menu position from the selection or caret rectangle. It then
  * rebuilds the items of a single reused dialog. Taps come back through onPopItemSelected, which
- * acts on the current tab's WebNode web view. mMenuType, mInClicking and mIsSelectedAll are shared
- * between these paths and decide which hide requests dismiss the dialog and which items are
- * offered.
+ * acts on the current tab's WebNode web view or, for translate, hands the text to another app.
+ * mMenuType, mInClicking, mIsSelectedAll and mTranslateUnavailable are shared between these paths
+ * and decide which hide requests dismiss the dialog and which items are offered.
  */
 package com.syrenor.spn.tab
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
 import android.widget.PopupWindow
@@ -58,6 +61,12 @@
     private var mIsSelectedAll = false
 
     /**
+     * True after no app could take the current selection for translation; the rebuilt menu then
+     * leaves out translate. Reset when the web view next asks for a selection menu.
+     */
+    private var mTranslateUnavailable = false
+
+    /**
      * Last anchor position, kept so select all can show the menu again at the same place.
      */
     internal var mMenuXPos = 0
@@ -79,6 +88,16 @@
         private const val SELECTION_SELECT_ALL = 4
         private const val SELECTION_SEARCH = 8
         private const val SELECTION_TRANSLATE = 9
+
+        /**
+         * Value of Intent.ACTION_TRANSLATE, which the platform defines only from API 29 on.
+         */
+        private const val ACTION_TRANSLATE = "android.intent.action.TRANSLATE"
+
+        /**
+         * Longest text put into an intent, so that it stays well below the binder limit.
+         */
+        private const val MAX_TRANSLATE_LENGTH = 100000
     }
 
     /**
@@ -90,44 +109,72 @@
         val wNode = curNode as? WebNode ?: return
         val webView = wNode.webView ?: return
         mInClicking = true
-        if (selectedItem == SELECTION_SELECT_ALL) {
-            mIsSelectedAll = true
-            webView.webViewExtension.selectAll()
-            if (mMenuType == MENU_TYPE_SELECTION) {
-                // Rebuilds the menu after 100 ms; since mIsSelectedAll is now true, it offers only
-                // copy and translate.
-                Busy.postUi({ showPopupWindow(mMenuXPos, mMenuYPos, isShowBelow) }, 100)
-            }
-            DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "select_all", null)
-        } else if (selectedItem == SELECTION_COPY) {
-            webView.webViewExtension.copySelected()
-            clearStatus()
-            DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "copy", null)
-        } else if (selectedItem == SELECTION_SEARCH) {
-            if (!TextUtils.isEmpty(mSelectText)) {
-                TabController.goSearch(mSelectText!!)
-            }
-            clearStatus()
-            DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "search", null)
-        } else if (selectedItem == SELECTION_PASTE_OR_SHARE) {
-            // Pastes only when the paste menu is the current one; otherwise it just clears the
-            // status.
-            if (mMenuType == MENU_TYPE_PASTE) {
-                webView.webViewExtension.pasteClipboard()
-                webView.webViewExtension.dismissTextHandles()
-            }
-            clearStatus()
-        } else if (selectedItem == SELECTION_SAVE_PAGE) {
-            tab?.let {
-                SaveWebPageUtil.onSavePage(mContext, it)
-            }
-            clearStatus()
-            DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "save_web", null)
-        }
-
-        // Copy, search, paste and save reset the flag through clearStatus, so the selection is
-        // dropped; only a select-all tap keeps it.
-        if (!mIsSelectedAll) {
+        // Each branch ends with whether the selection stays after the tap.
+        val keepSelection = when (selectedItem) {
+            SELECTION_SELECT_ALL -> {
+                mIsSelectedAll = true
+                webView.webViewExtension.selectAll()
+                if (mMenuType == MENU_TYPE_SELECTION) {
+                    // Rebuilds the menu after 100 ms; since mIsSelectedAll is now true, it offers
+                    // only copy and, unless it has just failed, translate.
+                    Busy.postUi({ showPopupWindow(mMenuXPos, mMenuYPos, isShowBelow) }, 100)
+                }
+                DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "select_all", null)
+                mIsSelectedAll
+            }
+            SELECTION_COPY -> {
+                webView.webViewExtension.copySelected()
+                clearStatus()
+                DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "copy", null)
+                false
+            }
+            SELECTION_SEARCH -> {
+                if (!TextUtils.isEmpty(mSelectText)) {
+                    TabController.goSearch(mSelectText!!)
+                }
+                clearStatus()
+                DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "search", null)
+                false
+            }
+            SELECTION_TRANSLATE -> {
+                val text = textToTranslate()
+                val handled = text.isEmpty() || startTranslate(text)
+                if (handled) {
+                    clearStatus()
+                } else {
+                    // Shows the menu again without translate, so the text can still be copied.
+                    mTranslateUnavailable = true
+                    Busy.postUi({
+                        if (mSelectText != null) {
+                            showPopupWindow(mMenuXPos, mMenuYPos, isShowBelow)
+                        }
+                    }, 100)
+                }
+                DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "translate", null)
+                !handled
+            }
+            SELECTION_PASTE_OR_SHARE -> {
+                // Pastes only when the paste menu is the current one; otherwise it just clears the
+                // status.
+                if (mMenuType == MENU_TYPE_PASTE) {
+                    webView.webViewExtension.pasteClipboard()
+                    webView.webViewExtension.dismissTextHandles()
+                }
+                clearStatus()
+                false
+            }
+            SELECTION_SAVE_PAGE -> {
+                tab?.let {
+                    SaveWebPageUtil.onSavePage(mContext, it)
+                }
+                clearStatus()
+                DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "save_web", null)
+                false
+            }
+            else -> mIsSelectedAll
+        }
+
+        if (!keepSelection) {
             webView.webViewExtension.unSelect()
         }
         mInClicking = false
@@ -157,6 +204,8 @@
                 return true
             }
 
+            // A new request from the web view gets translate offered again.
+            mTranslateUnavailable = false
             mMenuXPos = bounds.left
             val h = mContext.resources.getDimension(R.dimen.horizontal_pop_item_height).toInt()
             // With top 300, h 40 and offset 18, 260 is not below 18, so the menu goes above at
@@ -241,8 +290,9 @@
             }
         }
         val trim = mSelectText?.trim()
-        // Translate needs text that is not blank after trimming.
-        if (!TextUtils.isEmpty(trim)) {
+        // Translate needs text that is not blank after trimming, and is left out once no app could
+        // take this selection.
+        if (!TextUtils.isEmpty(trim) && !mTranslateUnavailable) {
             mSelPopupMenuDialog!!.addPopItem(R.string.url_menu_translate, SELECTION_TRANSLATE)
         }
         if (!TextUtils.isEmpty(mSelectText)) {
@@ -304,6 +354,44 @@
     override fun onDismiss() {
     }
 
+    /**
+     * Trimmed selection, cut to MAX_TRANSLATE_LENGTH without splitting a surrogate pair.
+     */
+    private fun textToTranslate(): String {
+        val text = mSelectText?.trim() ?: return ""
+        if (text.length <= MAX_TRANSLATE_LENGTH) return text
+        val splitsPair = text[MAX_TRANSLATE_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_TRANSLATE_LENGTH - 1 else MAX_TRANSLATE_LENGTH)
+    }
+
+    /**
+     * Tries a translation app first, then any app that processes plain text. Returns false if
+     * neither could be started.
+     */
+    private fun startTranslate(text: String): Boolean {
+        val translate = Intent(ACTION_TRANSLATE).putExtra(Intent.EXTRA_TEXT, text)
+        val process = Intent(Intent.ACTION_PROCESS_TEXT)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+        return startExternal(translate) || startExternal(process)
+    }
+
+    private fun startExternal(intent: Intent): Boolean {
+        if (mContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity asks for a permission this app does not hold.
+            false
+        }
+    }
+
     private fun clearStatus() {
         // Also reset by the extension client's clearSelection callback.
         mIsSelectedAll = false
